GroupHeader fails badly when it gets data it cannot use. If load is given a null array or one shorter than the 52-byte header, the failure comes from somewhere inside the byte helpers and does not say what was wrong. addItem throws a bare NullPointerException when the group declares no items or load never ran. It also silently accepts more items than the header declares. setComment does not check its offset. Each of these cases should fail at once with a message that names the group and the numbers involved, so corrupt waypoint files can be diagnosed.

load slices the incoming array at fixed positions: 0-16 for the name, then the two dates, the scale, the two offsets, the count at 40-42, the flags at 42-44 and the size at 44-52. It never checks that the array is that long. How a short array fails therefore depends on DisplayUtils.copyRange. If that behaves like Arrays.copyOfRange, it probably throws for a start past the end and quietly pads with zeros for an end past the end. Take a 40-byte array. The slice at 40-42 may come back as zeros, giving a group count of 0, while a shorter array throws an index exception with no word about the group header. Neither outcome tells the reader the record was truncated.

addItem is worse. items is only created when groupCount is above zero, and only inside load. So a header that declares zero items, or one whose load never ran, throws a NullPointerException from items.add. The class comment explains the ordering rule, but nothing enforces it with a readable message. Nothing stops a caller from adding more records than the count at offset 40 declares either. A header saying 2 will happily take a third record, and the mismatch between header and body goes unnoticed.

setComment hands data and offset straight to decodeUtf16. In the database reader the second argument is the length of the data just read, so it probably acts as a bound into the array. In either reading it must lie between 0 and data.length. A bad value today fails deep in the decoder, if it fails at all.

I will validate at the boundaries of this class rather than inside DisplayUtils. The helpers are shared, and only this class knows that a group header is 52 bytes and what its count means. A HEADER_LENGTH constant of 52 replaces the magic number in the check. load rejects a null array and any array shorter than that with an IllegalArgumentException. For the 40-byte case the message reads "Group header needs 52 bytes but only 40 were given". Longer arrays are still accepted as before, since callers may pass a line buffer with trailing bytes.

To tell "load never ran" apart from "the group declares no items", I add a loaded flag that is set at the end of a successful load. Testing name for null would rest on what decodeUtf16 returns, which I would rather not depend on. addItem then throws IllegalStateException in three cases: when not loaded, when items is null because the count was zero ("Group X declares no items but one was added"), and when items.size() has already reached groupCount. For a header with count 2, the third call now fails with "declares 2 items but item 3 was added" where it used to succeed. The database reader probably reads getGroupCount and adds exactly that many records, so well-formed files are unaffected. setComment gets an IllegalArgumentException for a null array or an offset below 0 or above data.length, and the message quotes both numbers and the group name.

Edge cases: an offset equal to data.length is still allowed, because a zero-length comment at the end is legitimate. A failed load leaves loaded as it was, so a reused header that loaded cleanly before keeps accepting items under the old count. That matches the fields, which are also left untouched when the new checks throw before any assignment. The class comment's ordering rule stays true, and the load javadoc gains a sentence on the length requirement.

Tests should pin down these cases: a 51-byte array is rejected and a 52-byte one is accepted; addItem before load, and addItem on a count-zero header, each raise IllegalStateException with their distinct messages; with a count of 2, two adds succeed and the third fails; setComment accepts an offset of data.length and rejects data.length + 1 and -1.

@@ -24,13 +24,22 @@
 	private long size;
 	private String comment;
 	private ArrayList<WaypointRecord> items;
+	private boolean loaded;
+	
+	private static final int HEADER_LENGTH = 52;
 	
 	/**
 	 * Offsets: name 0-16, dates 16-20 and 20-24, scale 24-32, latitude and longitude offsets 32-36
 	 * and 36-40, count 40-42, flags 42-44, size 44-52. Only the dates, count and flags are
-	 * byte-reversed before reading.
+	 * byte-reversed before reading. Arrays that are null or shorter than the 52-byte header are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void load(byte data[]) {
+		
+		if(data == null)
+			throw new IllegalArgumentException("Group header data is null");
+		if(data.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("Group header needs " + HEADER_LENGTH + " bytes but only " + data.length + " were given");
 		
 		name = readString(DisplayUtils.copyRange(data, 0, 16));
 		createdDate = readDate(DisplayUtils.copyRange(data, 16, 20));
@@ -45,6 +54,8 @@
 
         if(this.groupCount > 0)
             items = new ArrayList<WaypointRecord>();
+
+        loaded = true;
 
 	}
 	
@@ -75,11 +86,23 @@
 	
 	public void setComment(byte data[], int offset) {
 		
+		if(data == null)
+			throw new IllegalArgumentException("Comment data for group " + name + " is null");
+		if(offset < 0 || offset > data.length)
+			throw new IllegalArgumentException("Comment offset " + offset + " is outside the " + data.length + " bytes of data for group " + name);
+		
 		comment = DisplayUtils.decodeUtf16(data, offset);
 
 	}
 	
 	public void addItem(WaypointRecord item) {
+		
+		if(!loaded)
+			throw new IllegalStateException("Group header must be loaded before items are added");
+		if(items == null)
+			throw new IllegalStateException("Group " + name + " declares no items but one was added");
+		if(items.size() >= groupCount)
+			throw new IllegalStateException("Group " + name + " declares " + groupCount + " items but item " + (items.size() + 1) + " was added");
 		
 		items.add(item);
 
